Play-time statistics should cover only the time a started session spends in the foreground. Today, tearing the platform down after a pause counts the whole background gap as play. Time after an account change or teardown, before the next start, can also land in the total and inflate the previous account's minutes. In the other direction, starting for another role without changing account first drops the stretch still being played, and so does a repeated resume. Please make the total right in all these cases. Players who fully hide the button are still playing and must keep being counted.

The play-time total rests on two stored values. FIRST_TIME marks where the current span began and TOTAL_TIME holds what has accumulated. timeStopStatistics adds now minus FIRST_TIME to TOTAL_TIME and then moves FIRST_TIME to now. Moving the mark is meant to stop a second stop from counting the same span twice, and it does. What it does not prevent is counting the next span, the one between the two stops, whatever the game was doing during it.

That matters because two stops in a row are the normal end of a game. A pause comes first, and pauseAndStop probably goes through timeStopStatistics, as the example in its comment suggests. Then destory calls the same method again. Take a session that starts at 0, pauses at 600000 and is destroyed at 4200000. The pause stores 600000, and the destroy adds another 3600000 of background time. The stored total is 4200000, which timeStartStatictics later turns into 70 minutes for a player who played 10.

changeAccount has a related fault. It also calls timeStopStatistics, which leaves FIRST_TIME at the moment of the change. If the player then sits at a login screen and the game pauses, that wait is added too. Nobody is signed in at that point, yet the time sits in the total that becomes oldGameOnlineTime at the next start, where it is described as left over from the previous session. A resume before any start does the same on a smaller scale, because timeContinueStatistics sets FIRST_TIME unconditionally.

There is a loss in the opposite direction. timeStartStatictics reads TOTAL_TIME as it stands and then resets both values. If a session is still running, because the game starts the platform for another role without calling changeAccount, the span since the last start or resume never reaches TOTAL_TIME. A session begun at 0 and replaced at 300000 hands over 0 minutes where it should hand over 5. A second resume with no pause between loses its span the same way, since FIRST_TIME is simply overwritten.

All of these have one cause: the two stored numbers do not say whether the clock is meant to be running. FIRST_TIME looks the same after a start, after a pause and after a sign-out. Each caller therefore assumes a state, and the assumption is wrong whenever calls arrive in an order other than start, stop, resume, stop.

So I give the clock an explicit state. IDLE means there is no session, PAUSED means a session exists but the game is in the background, and RUNNING means time should accumulate. Only RUNNING may add to TOTAL_TIME. With that rule in a single method, timeSaveStatistics, the order of calls no longer matters: saving while paused or idle does nothing, and saving while running adds the span once.

I consider reusing isStop alone, since it already says whether the game is paused. It would fix the pause followed by destory, but it cannot tell a foreground game with an account from a foreground login screen, so the changeAccount case would remain. I also consider writing 0 to FIRST_TIME as a stopped marker. That changes what the stored value means for any other reader and still leaves a paused session looking like no session. An in-memory state avoids both problems and leaves the stored keys and units alone.

Keeping the state in memory means a new process begins at IDLE. I think that is the right default, because the game has to start the platform again before anyone is known to be playing. Until then a resume leaves FIRST_TIME untouched and a stop adds nothing. The total saved by the earlier process stays in TOTAL_TIME, and the next start converts it to minutes as it does now.

A start can arrive while the game is paused, for instance when a login result is delivered before the resume. For that case timeStartStatictics picks the state from isStop: PAUSED if the game is in the background, RUNNING otherwise. The following resume finds PAUSED, moves FIRST_TIME to now and sets the clock running. If destory comes instead of a resume, nothing is added, which is correct because the session never reached the foreground.

The full-hide button needs care. With a hidden type of 1 it calls destory, and if destory now ends the session, everything played after the player hides the button would stop counting. Today that time is still picked up by the next stop, and the player is plainly still in the game. I therefore separate the teardown of identity, window and video player into closePlatform, leaving the clock out of it. The button saves the time so far and calls closePlatform, while the public destory ends the clock first and then calls the same teardown.

That split leaves one sequence to check: the player hides the button at 120000 and the game starts the platform again at 180000 without a pause. The clock is still RUNNING, so timeStartStatictics saves the last 60000 before reading TOTAL_TIME, and the handover is 3 minutes. Under the present code it would be 2, because the stretch after the hide is overwritten. The save has to come before the read in that method, or this case and the direct role switch stay broken.

Going back to the first example, the pause at 600000 saves 600000 and moves the clock to PAUSED. The destroy at 4200000 finds nothing to save and sets IDLE, so the next start reads 600000 and gets 10 minutes. For the account change, suppose u1 plays from 0 to 600000, changeAccount runs, and the game pauses at 1800000 during login. The present code stores 1800000, or 30 minutes; with the new state the total stays at 600000, again 10 minutes.

Some things I deliberately leave alone. The division by 1000 * 60 still drops a remainder under a minute, so 150000 still gives 2, because that is an existing rounding rule and not a question of when the clock runs. The clock also still uses wall time, so a device whose time is changed mid-session can still produce an odd span. Public method names and parameters stay as they are, so the SDK entry point that calls startPlatform, resume, pauseAndStop and destory needs no change.

Tests should pin TOTAL_TIME in platform.db across call orders, preferably with a controllable clock. The essential ones are pause then destory, changeAccount followed by pause, resume before any start, two resumes without a pause, and a start made while paused. A start for a second uid straight after the first should carry the running span over, and time after a full hide should still count. Since getInstance keeps one object, each test should begin with a resume and a destory so that no clock state leaks from the test before it.

@@ -76,6 +76,23 @@
      * once.
      */
     private boolean isStop = false;//判断是否执行onStop方法
+
+    /**
+     * States of the play clock. Only RUNNING lets time reach TOTAL_TIME in platform.db.
+     */
+    private enum PlayClock {
+        /** No session: before startPlatform, and after destory or changeAccount. */
+        IDLE,
+        /** A session exists, but the game is in the background. */
+        PAUSED,
+        /** A session exists and the game is in the foreground; FIRST_TIME marks the open span. */
+        RUNNING
+    }
+
+    /**
+     * Kept in memory only, so a new process begins at IDLE and waits for startPlatform.
+     */
+    private PlayClock playClock = PlayClock.IDLE;
 
     private EfunScreenUtil screen;//具体参考 EfunScreenUtil
     private String gameCode;//游戏得ID
@@ -471,11 +488,13 @@
                                 l_googleAnalytics.googleTrackerEvent(
                                         "隐藏", "隐藏");
                                 GameToPlatformParamsSaveUtil.getInstanse().setCurrentFloatItemBean(null);
-                                // A full-hide type of 1 tears down the whole platform through
-                                // destory; any other value only hides the button, which keeps the
-                                // session alive.
+                                // A full-hide type of 1 tears down the whole platform, but the
+                                // player stays in the game, so the play clock keeps running; any
+                                // other value only hides the button, which keeps the session
+                                // alive.
                                 if(floatItemBean.getFullHiddenType() == 1) {
-                                    destory(mContext);
+                                    timeSaveStatistics(mContext);
+                                    closePlatform();
                                     return;
                                 }
                                 FloatingWindowManager.getInstance().setFloatHide();
@@ -531,12 +550,19 @@
 
     //游戏界面销毁的时候调用  游戏首先需要在各自mainactivity's ondestroy中调用该销毁方法
     public void destory(Context context) {
-        // Stops the time count first, then clears the cached identity, so the next startPlatform
-        // always rebuilds the window.
+        // Ends the play clock first, so nothing more is counted until the next startPlatform.
+        //调用该销毁SDK的时候，进行统计停止
+        timeEndStatistics(context);
+        closePlatform();
+    }
+
+    /**
+     * Clears the cached identity, so the next startPlatform always rebuilds the window, then
+     * closes the window and the video player. The play clock is left to the caller, because a
+     * player who fully hides the button is still in the game.
+     */
+    private void closePlatform() {
         Log.d("platform","===Platform==destory()=====");
-
-        //调用该销毁SDK的时候，进行统计停止
-        timeStopStatistics(context);
 
         //销毁该逻辑的时候，全局变量置空
         uidDec = null;
@@ -557,8 +583,8 @@
     }
     //游戏界面重启的时候调用  游戏首先需要在各自mainactivity's onresume中调用该重启方法
     public void resume(Context context) {
-        // Restarts the time count and re-registers the context before the window restarts, so time
-        // spent paused is not counted.
+        // Restarts the play clock if a session is paused and re-registers the context before the
+        // window restarts, so time spent paused is not counted.
         isStop = false;
         Log.d("platform","===Platform==resume()=====");
         AndroidScape.setContext(context);
@@ -573,7 +599,8 @@
         // startPlatform rebuild for the new account.
         Log.d("platform","===Platform==changeAccount()=====");
         //切换账号的时候，进行统计停止
-        timeStopStatistics(context);
+        // The login screen belongs to no account, so the play clock ends here and does not pause.
+        timeEndStatistics(context);
         uidDec = null;
         serverCodeDec = null;
         roleIdDec = null;
@@ -619,11 +646,15 @@
     }
 
     /**
-     * Moves the unsent TOTAL_TIME into oldGameOnlineTime as whole minutes (150000 ms gives 2),
-     * then starts a fresh count with FIRST_TIME set to now and TOTAL_TIME set to 0.
+     * Saves the span of a session that is still running, moves the unsent TOTAL_TIME into
+     * oldGameOnlineTime as whole minutes (150000 ms gives 2), then starts a fresh count with
+     * FIRST_TIME set to now and TOTAL_TIME set to 0. A start made while the game is paused waits
+     * for resume before it counts.
      */
     private void timeStartStatictics(Context context) {
         EfunLogUtil.logI("platform", "=============platformStartStatictics(Context context)======");
+        // Must come before TOTAL_TIME is read, or a direct switch of role loses this span.
+        timeSaveStatistics(context);
         long totalTime = EfunDatabase.getSimpleLong(context, "platform.db", "TOTAL_TIME"); //上次未上传的统计耗时时间
         oldGameOnlineTime = totalTime / (1000 * 60);
         EfunLogUtil.logI("platform", "上次登录统计的时间：totalTime===>" + (totalTime / (1000 * 60)) + "分");
@@ -631,14 +662,21 @@
         EfunDatabase.saveSimpleInfo(context, "platform.db", "FIRST_TIME", System.currentTimeMillis());
 
         EfunDatabase.saveSimpleInfo(context, "platform.db", "TOTAL_TIME", 0L);
-    }
-
-    /**
-     * Only resets FIRST_TIME to now, so the gap since the last stop is left out; TOTAL_TIME is
-     * read just for logging.
+
+        playClock = isStop ? PlayClock.PAUSED : PlayClock.RUNNING;
+    }
+
+    /**
+     * Sets a paused clock running and resets FIRST_TIME to now, so the gap since the last stop is
+     * left out; TOTAL_TIME is read just for logging. Without a session there is nothing to count,
+     * and a clock that already runs keeps its span.
      */
     private void timeContinueStatistics(Context context) {
         EfunLogUtil.logI("platform", "=======platformRestartStatistics(Context context)============");
+        if (playClock != PlayClock.PAUSED) {
+            return;
+        }
+        playClock = PlayClock.RUNNING;
         long totalTime = EfunDatabase.getSimpleLong(context, "platform.db", "TOTAL_TIME");
         EfunLogUtil.logI("platform", "=platformRestartStatistics(Context context)=====重新开始记录时的当前已有的统计时间：totalTime===>" + totalTime);
         EfunDatabase.saveSimpleInfo(context, "platform.db", "FIRST_TIME", System.currentTimeMillis());
@@ -646,11 +684,34 @@
     }
 
     /**
-     * Adds now minus FIRST_TIME to TOTAL_TIME, then moves FIRST_TIME to now so a second stop does
-     * not count the same span twice. For example, start at 0, stop at 60000, resume at 90000 and
-     * stop at 120000 give 90000; a FIRST_TIME of 0 adds nothing.
+     * Saves the running span and pauses the clock until resume. For example, start at 0, stop at
+     * 60000, resume at 90000 and stop at 120000 give 90000; a second stop adds nothing.
      */
     private void timeStopStatistics(Context context) {
+        timeSaveStatistics(context);
+        if (playClock == PlayClock.RUNNING) {
+            playClock = PlayClock.PAUSED;
+        }
+    }
+
+    /**
+     * Saves the running span and ends the session; only timeStartStatictics makes the clock count
+     * again.
+     */
+    private void timeEndStatistics(Context context) {
+        timeSaveStatistics(context);
+        playClock = PlayClock.IDLE;
+    }
+
+    /**
+     * While the clock is RUNNING, adds now minus FIRST_TIME to TOTAL_TIME, then moves FIRST_TIME
+     * to now so the next save does not count the same span twice; a FIRST_TIME of 0 adds nothing.
+     * In the other states nothing is read or written.
+     */
+    private void timeSaveStatistics(Context context) {
+        if (playClock != PlayClock.RUNNING) {
+            return;
+        }
         EfunLogUtil.logI("platform", "=============platformStopStatistics(Context context)======");
         long totalTime = EfunDatabase.getSimpleLong(context, "platform.db", "TOTAL_TIME");
         EfunLogUtil.logI("platform", "=platformStopStatistics()=====暂停时，停止记录时间之前的：totalTime===>" + (totalTime));
